The action sheet chip always shows the shared primary label, whichever value type it serves. Screens that reuse this chip for a specific action, such as confirming one particular selection, cannot give it more precise wording without duplicating the whole chip setup. Callers should be able to supply their own label text. Existing callers that pass no label should keep seeing exactly the label they see today.

In all three branches of invoke, the label comes from the same place: RemoteStrings.resolveText(StringResources.getPrimaryLabel(), composer). It is then passed to AttendanceScreens.SegmentChip together with the primary style and M elevation. The constructor takes only the state, the callback and the variant number, so nothing lets a host change the wording. The variant only picks which ValueCallbackAction is remembered, so the same fixed text appears for every value type and every screen that builds this content.

I want an optional label that a caller passes at construction time. The existing three-argument constructor stays as it is, and callers that use it get no override, so their chip is unchanged. A second constructor takes the label as a fourth argument, and the three-argument one delegates to it with null. A final field holds the label, in line with the other public final fields. Because the label is only meaningful as a whole, I treat only null as meaning "no override". An empty string a caller passes on purpose is shown as given.

There is one subtle point about composition. resolveText takes the composer, so it probably takes part in the slot structure. Skipping that call whenever an override is present would make the group layout depend on a field. If the host ever swapped in an instance with a different label, the calls would no longer line up between passes. I therefore keep resolving the shared label on every pass and only choose between the two strings afterwards. A small private helper, resolveLabel, does this. Each branch then calls it in place of the inline expression, so the three copies cannot drift apart. This is safer than a conditional call. It is also simpler than merging the three branches, which would be a much larger change than this option needs.

As an example, take a selectedState holding a non-null value and the variant 1 constructor call with no label. Today the chip shows the resolved primary label, and with the new code it shows that same label, because labelOverride is null. With the four-argument constructor and the label "Confirm check-in", the chip shows "Confirm check-in" and is still enabled, because enabled depends only on state.getValue() != null. Clicking it still goes through the remembered ValueCallbackAction built with variant 1. The skip path, remember logic, style, elevation and flags passed to SegmentChip are untouched.

A test should pin down that the three-argument constructor leaves labelOverride null and shows the shared label. It should check that a supplied label reaches SegmentChip in each of the variants 0, 1 and 2, including a value such as 2 that is handled by the default branch. It should also check that resolveText is still called once per executed pass when an override is present.

@@ -42,10 +42,29 @@
      */
     public final UnaryFunction onSelected;
 
+    /**
+     * Text shown on the chip in place of the shared primary label; null keeps the shared label.
+     */
+    public final String labelOverride;
+
     public ActionSheetContent(final ComposeState selectedState, final UnaryFunction onSelected, final int variant) {
+        this(selectedState, onSelected, variant, null);
+    }
+
+    public ActionSheetContent(final ComposeState selectedState, final UnaryFunction onSelected, final int variant, final String labelOverride) {
         this.variant = variant;
         this.selectedState = selectedState;
         this.onSelected = onSelected;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Resolves the chip label. The shared primary label is always resolved, so every composition
+     * pass makes the same composer calls, and it is replaced by labelOverride when one is set.
+     */
+    private String resolveLabel(final ComposeRecomposer composer) {
+        final String resolved = RemoteStrings.resolveText(StringResources.getPrimaryLabel(), composer);
+        return this.labelOverride != null ? this.labelOverride : resolved;
     }
 
     @Override
@@ -60,7 +79,7 @@
                 // composer skip; for changed = 3 they are (1, true).
                 if (composer.needsExecution(changed & 1, (changed & 3) != 2)) {
                     final ComposeModifier modifier = LayoutModifiers.padded(androidx.compose.foundation.layout.b_2.b(ModifierEntries.Empty, 1.0f), 24, 0, 2);
-                    final String label = RemoteStrings.resolveText(StringResources.getPrimaryLabel(), composer);
+                    final String label = this.resolveLabel(composer);
                     final ButtonStyle style = ButtonStyle.Primary;
                     final ButtonElevation elevation = ButtonElevation.M;
                     final ComposeState state = this.selectedState;
@@ -102,7 +121,7 @@
                 StringDecoder.decode(-331470574177919L);
                 if (composer.needsExecution(changed & 1, (changed & 3) != 2)) {
                     final ComposeModifier modifier = LayoutModifiers.padded(androidx.compose.foundation.layout.b_2.b(ModifierEntries.Empty, 1.0f), 24, 0, 2);
-                    final String label = RemoteStrings.resolveText(StringResources.getPrimaryLabel(), composer);
+                    final String label = this.resolveLabel(composer);
                     final ButtonStyle style = ButtonStyle.Primary;
                     final ButtonElevation elevation = ButtonElevation.M;
                     final ComposeState state = this.selectedState;
@@ -129,7 +148,7 @@
                 StringDecoder.decode(-589220151545471L);
                 if (composer.needsExecution(changed & 1, (changed & 3) != 2)) {
                     final ComposeModifier modifier = LayoutModifiers.padded(androidx.compose.foundation.layout.b_2.b(ModifierEntries.Empty, 1.0f), 24, 0, 2);
-                    final String label = RemoteStrings.resolveText(StringResources.getPrimaryLabel(), composer);
+                    final String label = this.resolveLabel(composer);
                     final ButtonStyle style = ButtonStyle.Primary;
                     final ButtonElevation elevation = ButtonElevation.M;
                     final ComposeState state = this.selectedState;
